The footer preview's titled dialog always draws its title color and the color argument after it from the primary color of the same theme. Under one theme they come out equal, so no preview shows that dialog with two different colors. I want a second, shared footer preview that draws the same dialog with the same strings, but takes the following color from the theme's onPrimary instead. It should be exposed as `PreviewFooterContrast` next to the existing instances. The current footer preview and the other four must keep drawing exactly what they draw today.

Today each static instance carries a `mode`, and `invoke` switches on it. Mode 3 resolves two string resources: a plain title and a formatted string whose two arguments are the same resource resolved twice. It then consumes `AdTheme.colorsProvider` in two replace groups that share the key -131543135. The title color is the boxed `primary` of the first read, and the fifth argument of `TitledDialogs.ShowTitledDialog` is the boxed `primary` of the second read. The comment in that case already says that under one theme these come out equal. That is the gap: the footer dialog can only be previewed with both colored parts the same.

The file already reads a contrasting color elsewhere. Mode 2 takes `ui.ComposeMaterial.onPrimary` of the consumed theme colors and boxes it for its dialog. Applying the same call to the second read in the footer dialog gives a variant whose two colors differ under a normal theme. Nothing new is needed from outside: `ComposeMaterial.onPrimary`, `ComposeColors.boxedColor` and the composer calls are all used in this file already.

I do not want to change mode 3 itself. `ListMenuItems` wraps `PreviewFooter` in a composable lambda instance, and what it draws must stay the same. So the variant becomes a sixth static instance, `PreviewFooterContrast`, created with mode 5. The field declarations are in alphabetical order, so it goes right after `PreviewFooter`. The static block gains a matching `int i6 = 5;` and the constructor call, following the pattern of the other five.

Mode 5 cannot just fall into the default branch, because the default branch draws the navigation host. So it needs its own `case 5`. That case would repeat about fifteen lines of mode 3, differing only in which color is read from the second read. Copying that body would let the two previews drift apart, for example if one string resource changed and the other did not. I would rather move the dialog body into one private static helper, `showFooterDialog`, that takes the composer and a `contrastColor` flag. Case 3 calls it with false and case 5 with true. Each case keeps its own `getSkipping` check and `skipToGroupEnd`, in the same shape as every other case in the switch.

Inside the helper the order of composer calls stays exactly as in mode 3. The title string is resolved first, then the formatted string with its two nested lookups. Then come the first replace group and the title color, and then the second replace group. Only after the second group ends does the flag choose between `primary` and `onPrimary` of `themeColors3`. Both branches read a value already consumed, so the group structure is the same for both instances. The final call passes the same nulls, zero and the mask 225, now with the chosen color boxed in fifth place.

Take a theme whose primary is some color P and whose onPrimary is some color Q. Today `PreviewFooter` calls `ShowTitledDialog` with title color P and fifth argument P. After the change `PreviewFooter` still passes P and P. `PreviewFooterContrast` passes title color P and fifth argument Q. The strings are the same for both: resource 2131820597 as the title, and resource 2131820596 formatted with two copies of 2131820580.

The comments need to follow the code. The class header says there are five lambdas and lists a single titled dialog, so it becomes six, with the titled dialog in two color variants. The `mode` field comment says values 0 to 3 have their own case; it has to name 5 as well. The mode 3 comment about equal colors moves into the helper's documentation. There it must say that only the plain variant draws the two colors alike. The default-branch comment stays true: among the static instances, only `PreviewActions` with mode 4 still reaches the navigation host.

One edge case is the public constructor. Before this change, a new instance made elsewhere with mode 5 would have drawn the navigation host; after it, that instance draws the contrast dialog. The existing callers only use the static fields, so this probably affects nobody, but a search for direct constructor calls with 5 would still need to be done. Modes 0, 1, 2 and 4 keep their code as it is, so their output does not change.

The skip condition in the new case reads `((Number) obj2).intValue() & 3) != 2` the same way as the others. With changed flags of 2 and a composer that may skip, mode 5 calls `skipToGroupEnd` and draws nothing. With flags of 0 it draws. That is the same behavior as mode 3 for the same inputs.

A test should render both footer instances under one theme whose primary and onPrimary differ. It should check that `PreviewFooter` hands the dialog equal title and following colors, and that `PreviewFooterContrast` hands it primary then onPrimary. It should also check that both pass the same two strings. It should confirm that `PreviewActions` still reaches the navigation host and that mode 5 does not. It is also worth checking that a skipping composer with flags of 2 leaves both footer instances drawing nothing.

@@ -1,7 +1,8 @@
 /*
- * Five shared composable lambdas, held in static fields and told apart by mode, that draw fixed
+ * Six shared composable lambdas, held in static fields and told apart by mode, that draw fixed
  * pieces of the authenticity screens: a formatted text, a two-slot content layout, an alert
- * dialog, a titled dialog and a navigation host on the default route. Each invoke takes a Composer
+ * dialog, a titled dialog in two color variants and a navigation host on the default route. Each
+ * invoke takes a Composer
  * and changed flags, draws unless the composer may skip, and returns Unit. The dialog branches
  * read theme colors from AdTheme.colorsProvider inside replace groups and box the resulting long
  * color values before passing them on.
@@ -26,10 +27,11 @@
     public static final AuthenticityVerifyPreviewContent PreviewBody;
     public static final AuthenticityVerifyPreviewContent PreviewButtons;
     public static final AuthenticityVerifyPreviewContent PreviewFooter;
+    public static final AuthenticityVerifyPreviewContent PreviewFooterContrast;
     public static final AuthenticityVerifyPreviewContent PreviewTitle;
     /**
-     * Set once by the constructor. Values 0 to 3 have their own case, and any other value draws
-     * the navigation host.
+     * Set once by the constructor. Values 0 to 3 and 5 have their own case, and any other value
+     * draws the navigation host.
      */
     public final int mode;
 
@@ -44,6 +46,8 @@
         PreviewFooter = new AuthenticityVerifyPreviewContent(i4);
         int i5 = 4;
         PreviewActions = new AuthenticityVerifyPreviewContent(i5);
+        int i6 = 5;
+        PreviewFooterContrast = new AuthenticityVerifyPreviewContent(i6);
     }
 
     public AuthenticityVerifyPreviewContent(int i) {
@@ -102,26 +106,21 @@
             case 3:
                 androidx.compose.runtime.Composer integerHolder4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !integerHolder4.getSkipping()) {
-                    String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820597, integerHolder4, 0);
-                    // The formatted string takes two arguments, both the same resource that also
-                    // feeds mode 0, resolved twice in a row.
-                    String formattedStringResourceWithoutSplitting = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820596, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder4, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder4, 0)}, integerHolder4, 0);
-                    integerHolder4.startReplaceGroup(-131543135);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsProvider2 = AdTheme.colorsProvider;
-                    Colors themeColors2 = (Colors) integerHolder4.consume(colorsProvider2);
-                    integerHolder4.endReplaceGroup();
-                    // Colors are consumed in two separate replace groups with the same key, and
-                    // the primary color of each read is used. Under one theme, the title color and
-                    // the following color argument therefore come out equal.
-                    androidx.compose.ui.graphics.Color titleColor = ui.ComposeColors.boxedColor(ui.ComposeMaterial.primary(themeColors2));
-                    integerHolder4.startReplaceGroup(-131543135);
-                    Colors themeColors3 = (Colors) integerHolder4.consume(colorsProvider2);
-                    integerHolder4.endReplaceGroup();
-                    long primary = ui.ComposeMaterial.primary(themeColors3);
-                    TitledDialogs.ShowTitledDialog(null, stringResource3, formattedStringResourceWithoutSplitting, titleColor, ui.ComposeColors.boxedColor(primary), null, null, null, integerHolder4, 0, 225);
+                    // Draws the titled dialog with the primary color for both colored arguments.
+                    showFooterDialog(integerHolder4, false);
                     break;
                 } else {
                     integerHolder4.skipToGroupEnd();
+                    break;
+                }
+            case 5:
+                androidx.compose.runtime.Composer integerHolder6 = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !integerHolder6.getSkipping()) {
+                    // Same dialog as mode 3, with onPrimary as the color after the title color.
+                    showFooterDialog(integerHolder6, true);
+                    break;
+                } else {
+                    integerHolder6.skipToGroupEnd();
                     break;
                 }
             default:
@@ -139,4 +138,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the titled dialog shared by PreviewFooter and PreviewFooterContrast. Colors are
+     * consumed in two separate replace groups with the same key. The title color is the primary
+     * color of the first read. The following color argument is the primary color of the second
+     * read, or its onPrimary color when contrastColor is set. Under one theme, only the contrast
+     * variant therefore draws the two colors apart.
+     */
+    private static void showFooterDialog(androidx.compose.runtime.Composer integerHolder4, boolean contrastColor) {
+        String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820597, integerHolder4, 0);
+        // The formatted string takes two arguments, both the same resource that also
+        // feeds mode 0, resolved twice in a row.
+        String formattedStringResourceWithoutSplitting = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820596, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder4, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder4, 0)}, integerHolder4, 0);
+        integerHolder4.startReplaceGroup(-131543135);
+        androidx.compose.runtime.ProvidableCompositionLocal colorsProvider2 = AdTheme.colorsProvider;
+        Colors themeColors2 = (Colors) integerHolder4.consume(colorsProvider2);
+        integerHolder4.endReplaceGroup();
+        androidx.compose.ui.graphics.Color titleColor = ui.ComposeColors.boxedColor(ui.ComposeMaterial.primary(themeColors2));
+        integerHolder4.startReplaceGroup(-131543135);
+        Colors themeColors3 = (Colors) integerHolder4.consume(colorsProvider2);
+        integerHolder4.endReplaceGroup();
+        long secondColor = contrastColor ? ui.ComposeMaterial.onPrimary(themeColors3) : ui.ComposeMaterial.primary(themeColors3);
+        TitledDialogs.ShowTitledDialog(null, stringResource3, formattedStringResourceWithoutSplitting, titleColor, ui.ComposeColors.boxedColor(secondColor), null, null, null, integerHolder4, 0, 225);
+    }
 }
